On a fresh install nothing is saved in the live-wallpaper file, and the helper grid then stays completely blank, without even the plus tile. Outside edit mode, show the plus tile in that case too, so that a first-time user has somewhere to start.

`init` reads the live-wallpaper file and does its work only when `json.isNotEmpty() && json != oldJson`. The code that appends the plus tile sits inside that branch, so it depends on there being something to parse. When the read gives an empty string, the branch is skipped, only `oldJson` is updated, and `itemList` keeps whatever it held, which is nothing on a first visit. The user who most needs the plus tile is therefore the one who does not get it.

I want an explicit case for the empty file, ahead of the parsing case. Simply dropping the `isNotEmpty` check is not enough: `oldJson` also starts as an empty string, so the comparison would still skip the work, and passing an empty string to the parser serves no purpose. The rule for the tile, which is not to show it while editing or once `itemList` has 9 entries, should live in one place. I therefore move it into a private `addPlaceHolder` that both cases call inside `uiJob`, since that is where the bound list is changed.

With `json` equal to "" and an empty `itemList`, the present code leaves 0 entries, and the new code leaves 1, the plus tile. With a saved file of 3 wallpapers whose rows are shown, both give 4 entries outside edit mode. For non-empty input, the condition `json != oldJson` decides exactly as before.

`init` may run again while the file is still empty, so the new case adds the tile only if `itemList` is empty; otherwise a second plus would appear. That check also leaves existing rows alone if the file becomes empty later. Once real data arrives, the parsing case clears the list first, so the early tile does not linger. A test should pin down one tile after two empty reads, none in edit mode, and a single trailing tile after going from empty to saved data. What tapping the tile does is probably handled in `ItemWallpaperHelper`, and I still have to check that it copes with no wallpapers loaded.

@@ -90,7 +90,14 @@
         // inside uiJob.
         JobScheduler.serialJob {
             val json = FileUtils.readInternal(AlloWallpaperService.LIVE_WALLPAPER_PATH)
-            if (json.isNotEmpty() && json != oldJson) {
+            if (json.isEmpty()) {
+                // Nothing saved yet: offer the plus, but only once if init runs again.
+                JobScheduler.uiJob {
+                    if (itemList.isEmpty()) {
+                        addPlaceHolder()
+                    }
+                }
+            } else if (json != oldJson) {
                 loopWallpaper = GsonParser.get().fromJson(json, LoopWallpaperData::class.java)
                 val v = loopWallpaper?.list
 
@@ -116,18 +123,22 @@
                         }
                     }
 
-                    // For example, with 3 wallpapers and editing off, itemList ends with 4
-                    // entries, and the last one is the plus; with 9 wallpapers no plus is added.
-                    if (!editStatus.get() && itemList.size < 9) {
-                        //非编辑状态，并且没有达到9个 添加加号
-                        val item = ItemWallpaperHelper(this)
-                        item.placeHolder = true
-                        itemList.add(item)
-                    }
+                    addPlaceHolder()
                 }
             }
             // Updated even when the file is empty, so a later identical read is also skipped.
             oldJson = json
+        }
+    }
+
+    private fun addPlaceHolder() {
+        // For example, with 3 wallpapers and editing off, itemList ends with 4
+        // entries, and the last one is the plus; with 9 wallpapers no plus is added.
+        if (!editStatus.get() && itemList.size < 9) {
+            //非编辑状态，并且没有达到9个 添加加号
+            val item = ItemWallpaperHelper(this)
+            item.placeHolder = true
+            itemList.add(item)
         }
     }
 
